Two kinds of id are not handled well by these tests. The drawer tap helper clicks nothing when it gets an id that is not in the drawer menu, so a wrong id only surfaces later as a confusing assertion about the wrong screen. Notification ids are tested only with a matching number and with plain text. Wrong helper ids should fail at once. Ids that match no notification, or that are too large for an int, should be covered.

The `tap` helper walks the NavigationView's menu and clicks child n when item n has the wanted id, then idles the looper. If no item matches, the loop finishes without clicking anything, `idle()` runs, and the helper returns as though it worked. The caller then asserts on `shown(activity)` or the toolbar title and gets a mismatch such as HomeFragment where GalleryFragment was expected. That failure points at navigation, not at the bad id passed to the helper. `WebScreensTest` reuses this helper, so the same trap is there too.

For the helper, I record whether any row matched and assert on it, with a message that names the id, before idling. I am choosing `assertTrue` with a message over throwing an IllegalArgumentException because the file already imports `assertTrue`, and a failed tap is a test failure, not a programming error in production code. Callers that pass real drawer ids, such as `R.id.nav_gallery` or `R.id.nav_home`, behave exactly as before. A stray id such as `R.id.toolbar` now gives "No drawer item with id …" instead of a silent no-op. I also pin this down with a small test. It taps `R.id.toolbar`, expects an AssertionError, and fails if none is thrown.

For notifications, the present test covers "12" and "13", which parse and match posted notifications, and "x" and "y", which fail parsing. Two cases in between are left open. The first is an id that parses but names no posted notification. With 12 posted and a launch carrying "99", cancelling 99 should leave the manager's size at 1. Anything else would mean the activity cancels more than it was asked to. The second is a numeric string outside the int range. "2147483648" is one past Integer.MAX_VALUE. Integer parsing rejects it the same way it rejects "x", with the message `For input string: "2147483648"`. Under the existing logging format, a new intent carrying it should therefore log `onNewIntentTabNotification : Exception : For input string: "2147483648"` and leave notification 12 in place. That reuses the exact-match `logged` helper and the same tag, `MainActivity.class.getName()`, that the existing test uses.

I keep these as a separate test rather than appending to `notificationIdsCancelTheirNotifications`. That test asserts partway through that the manager is empty, and reusing its state would blur which id caused what. The new test posts its own notification so its counts stand alone. I do not assert that the "99" launch logs nothing. Whether a successful but unmatched cancel writes anything is probably silent, but I have not established it. The test only pins what follows from parsing and cancelling.

No existing check is loosened. The helper only gains a failure path for ids that were never valid, and all current taps use ids taken from the drawer menu.

@@ -70,13 +70,18 @@
     static void tap(Activity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         Menu menu = navigationView.getMenu();
+        boolean found = false;
         for (int n = 0; n < menu.size(); n++) {
             if (menu.getItem(n).getItemId() == itemId) {
                 // Relies on child n of the NavigationView being the row for menu item n; clicking
                 // that child stands in for selecting the item.
                 navigationView.getChildAt(n).performClick();
+                found = true;
             }
         }
+        // An id that is not in the drawer would otherwise click nothing, and the caller's later
+        // checks would fail far from the cause.
+        assertTrue("No drawer item with id " + itemId, found);
         idle();
     }
 
@@ -229,6 +234,32 @@
     }
 
     @Test
+    public void notificationIdsThatMatchNothingOrOverflowLeaveOtherNotificationsAlone() {
+        NotificationManager manager = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+        manager.notify(12, new Notification());
+        // 99 parses but names no posted notification, so launching with it cancels nothing.
+        ActivityController<MainActivity> controller = launch(new Intent().putExtra("notification_id", "99"));
+        assertEquals(1, shadowOf(manager).size());
+        // One past Integer.MAX_VALUE fails parsing like a non-number and is only logged.
+        controller.newIntent(new Intent().putExtra("notification_id", "2147483648"));
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(logged(MainActivity.class.getName(),
+                "onNewIntentTabNotification : Exception : For input string: \"2147483648\""));
+    }
+
+    @Test
+    public void tappingAnIdOutsideTheDrawerFails() {
+        MainActivity activity = launch(null).get();
+        try {
+            tap(activity, R.id.toolbar);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap accepted an id that is not in the drawer");
+    }
+
+    @Test
     public void statusBarHeightIsTheSystemDimension() {
         MainActivity activity = launch(null).get();
         // Reads the platform's status_bar_height dimension the same way, for comparison.
